Tapping a goods cell in the home page's daily-selection grid does nothing. The adapter fills each cell with an image, name and prices, but it offers the hosting screen no way to learn which goods was tapped. That makes the section a dead end, because users cannot open a featured item from it.

The adapter should report a tap on a cell to whoever hosts the grid, passing both the cell's position and the matching goods entry. Screens that never register for taps must keep working unchanged, and a tap must never report an item that is no longer in the current result.

Today the adapter inflates `view_main_day_select_item` for each cell. It looks up the `id_main_goods_day_select` layout, the image and the three text views, and sizes the image to a square. It then binds the Data entry for the position. The holder keeps a reference to `itemLayout`, but nothing uses it. No listener is attached anywhere, and the header comment states outright that no click listeners are set. The only thing the hosting fragment can do is construct the adapter and call `setResult`, so it has no hook for a tap on a goods cell.

The piece that is missing is a callback owned by the adapter. I want a small public listener interface nested in the adapter, with one method that receives the position and the `MainInfoDaySelectResult.Data` for that cell. I also want a setter so the hosting screen can register for taps. The host gets the goods object directly and does not need to call `getItem` and cast the returned Object. The listener starts as null, so the fragment, which only constructs the adapter and calls `setResult`, compiles and behaves as before: a tap is delivered to nobody.

One alternative is for the fragment to set an item-click listener on the grid itself. That moves the logic out of this adapter. It also depends on the cell layout not swallowing the touch, and the inflated `RelativeLayout` is probably what receives the touch here. Hanging the listener on `holder.itemLayout` puts the click on the view the adapter already tracks, and it keeps the mapping from view to goods in the class that knows about `result`.

The other choice is where to create the `View.OnClickListener`. The simplest approach would build a new anonymous listener in every `getView` call, capturing `position` or `currentItem`. That allocates an object on every bind while the grid scrolls. Capturing `currentItem` would also be wrong in spirit, because it is a field that the adapter overwrites on each bind. I attach one listener when the cell is first inflated. The holder gains an int `position` field, and every bind writes the current position into it. The listener reads the holder's `position` when the tap happens and passes it to a private dispatch method. So a recycled cell always reports the position it currently shows.

There is a small trap with the shared `holder` field. The adapter stores the holder in an instance field, not a local, so an anonymous class that refers to `holder` would read whatever holder was bound last. To avoid that, I copy the freshly created holder into a final local before creating the listener, and the listener refers only to that local. I leave the field itself alone, because the rest of `getView` uses it and changing that is not part of this task.

The dispatch method reads the adapter's current state at tap time. It returns early if no listener is registered or if `result` is still null. It also returns early if the stored position is negative or not below `result.getDataList().size()`. Otherwise it calls the listener with that position and `result.getDataList().get(position)`. Reading the listener field when the tap happens, and not when the cell is bound, means a listener registered after the grid is on screen still receives taps without any rebind.

The bounds check covers the window after a new, shorter result arrives. `setResult` calls `notifyDataSetChanged`, which rebinds visible cells, but a tap could still land on a cell holding an old position. The holder's `position` starts at -1, so a cell that was never bound is also ignored. Here is an example. With a result of three goods, tapping the cell bound at position 1 does nothing under the present lines. With the new lines, the listener receives 1 and the second Data entry. If a cell still holds position 2 after `setResult` delivers a list of one entry, the size check fails and nothing is reported, so no out-of-bounds call on the list happens.

I write the holder's position before the existing `isEmpty` check. In practice `getView` only runs when `getCount` is positive, so the list is non-empty whenever a bind happens. Writing it first simply keeps the holder's position in step with the cell's position whether or not that check is ever false.

One side effect worth noting is that `setOnClickListener` makes `itemLayout` clickable. Cells may therefore show a pressed state if the layout background has one, even for a host that never registers a listener. Taps still produce no action in that case, which matches today's behaviour where it matters.

The header comment currently claims the adapter sets no click listeners. I rewrite that sentence to describe the tap callback and how it behaves when nothing is registered. The remark about `getItem` stays. Price binding, image sizing and `getItem` are unchanged.

A test should use a result with several entries, bind cells through `getView` and perform a click on the `itemLayout`. It should assert that the listener receives the right position and the same Data instance that `getDataList` holds there. It should rebind a recycled `convertView` to another position and check that the tap follows the new position. It should also check that a click with no listener, or after a shorter result arrives while a cell still carries an old position, neither calls anything nor throws.

@@ -1,8 +1,10 @@
 /*
  * Fills the home page's daily-selection grid with one goods cell per entry in the result passed to
  * setResult. Each cell shows an image, the goods name, the sale price and a struck-through market
- * price, and its image is made square when the cell is first inflated. Unlike the category
- * adapter, it sets no click listeners, and getItem hands back the Data entry for a position.
+ * price, and its image is made square when the cell is first inflated. A tap on a cell is
+ * reported to the listener given to setOnGoodsClickListener, with the cell's position and its
+ * Data entry; without a listener, or when the position is no longer in the result, a tap does
+ * nothing. getItem hands back the Data entry for a position.
  */
 package com.meldara.landevan.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private DaySelectViewHolder holder = null;
 	private MainInfoDaySelectResult result = null;
+	private OnGoodsClickListener goodsClickListener = null;
 
 	public DaySelectAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,13 @@
 	public void setResult(MainInfoDaySelectResult result) {
 		this.result = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品点击监听，传 null 则点击不做处理
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	@Override
@@ -71,10 +81,20 @@
 			layoutParams.width = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
 			layoutParams.height = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(27)) / 2;
 			holder.goodsImage.setLayoutParams(layoutParams);
+			// The listener is created once per inflated cell and reads the position the cell is
+			// currently bound to when the tap happens.
+			final DaySelectViewHolder clickHolder = holder;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (DaySelectViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (!result.getDataList().isEmpty()) {
 			currentItem = result.getDataList().get(position);
 			ImageLoader.display(holder.goodsImage, currentItem.getPic(), 0, 0,
@@ -90,7 +110,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 把点击的格子位置转成对应的商品回调出去；没有监听、数据还没设置或位置已失效时不处理
+	 */
+	private void dispatchGoodsClick(int position) {
+		if (goodsClickListener == null || result == null) {
+			return;
+		}
+		if (position < 0 || position >= result.getDataList().size()) {
+			return;
+		}
+		goodsClickListener.onGoodsClick(position, result.getDataList().get(position));
+	}
+
+	/**
+	 * 每日甄选商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, MainInfoDaySelectResult.Data goods);
+	}
+
 	class DaySelectViewHolder {
+		public int position = -1;
 		public RelativeLayout itemLayout;
 
 		public ImageView goodsImage;
